The search row always starts with a magnifying glass, so a screen that already has its own search icon next to the field shows two. Callers should be able to ask for the row without the icon. Existing callers must keep the icon without changing anything.

The case 1 branch calls `CarouselContent.TabIcon` with "magnifyingglass" unconditionally, before the weighted node is started. Neither constructor carries anything that could make that branch skip the call: one takes a variant, title, subtitle and colors, the other takes the same without the variant and sets it to 1. A caller who wants the search row without its icon has no way to say so.

I will add a boolean `showIcon` field and a four-argument constructor that fixes the variant at 1 and accepts the flag. The existing three-argument constructor delegates to it with true, and the constructor that takes a variant sets the field to true as well. I considered another variant number, but the field's comment says any value other than 0 and 1 takes the default case, so a new number would take a meaning away from that case and need a second copy of the search layout. A flag keeps one layout. The label in the trail look screens is built with variant 0 and four arguments; an int in first position cannot match the new String parameter, so that call still resolves as it does now.

The icon call is now conditional, and the flag may differ between two compositions at the same position. Each outcome therefore opens a group with its own key through `d0`, and a single `q(false)` closes whichever was opened. Without that, the composer could match the weighted node against what the icon left behind. The group has to be closed in both cases, so the close sits after the if. The spacing between icon and field probably disappears along with the icon, but that should be checked on screen.

With an empty title, a subtitle of "Search" and some colors, the three-argument constructor draws the icon today and still does, because `showIcon` is true. The same values followed by false open the other group, skip `TabIcon` and go straight on to the weighted node. A test should pin down both of those, plus variant 1 passed explicitly, which must keep its icon. The class comment describes the icon as always present, so it needs to call it optional.

@@ -3,7 +3,7 @@
  * the variant given at construction picks the branch through the switch in h. Variant 0 and the
  * default case each emit one layout node that shows the title and, when it is non-null, the
  * subtitle in the secondary color. They differ only in how the title style is built and in the
- * flags passed for the subtitle. Variant 1 emits an outer node holding an icon and a weighted
+ * flags passed for the subtitle. Variant 1 emits an outer node with an optional icon and a weighted
  * inner node, may draw the subtitle in the hint color, and then hands the composer to the bd.e_2
  * it receives. Every branch follows the same order: settle the change flags, ask the composer
  * whether to run, then open, fill and close nodes.
@@ -44,19 +44,32 @@
      * case.
      */
     public final int variant;
+    /**
+     * Whether the case 1 branch of h draws the search icon. The other cases ignore it.
+     */
+    public final boolean showIcon;
 
     public ClinkToggleContent(int variant, String title, String subtitle, ClinkColors style) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
+        this.showIcon = true;
     }
 
     /**
      * Fixes the variant at 1, so objects built here always take the case 1 branch of h.
      */
     public ClinkToggleContent(String str, String subtitle, ClinkColors style) {
+        this(str, subtitle, style, true);
+    }
+
+    /**
+     * Also fixes the variant at 1, and lets the caller leave out the search icon.
+     */
+    public ClinkToggleContent(String str, String subtitle, ClinkColors style, boolean showIcon) {
         variant = 1;
+        this.showIcon = showIcon;
         this.style = style;
         title = str;
         this.subtitle = subtitle;
@@ -152,7 +165,14 @@
                     g2.r_2.L(w3.g_2.d, composer, materialized);
                     // Drawn before the weighted node is started, so the icon comes first inside
                     // the outer node.
-                    CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp(14.0f, composer), style.secondary, composer, "magnifyingglass", null, null);
+                    // Each outcome opens a group with its own key, closed by the q(false) below.
+                    if (showIcon) {
+                        composer.d0(-1318254207);
+                        CarouselContent.TabIcon(6, 18, CarouselContent.dpToSp(14.0f, composer), style.secondary, composer, "magnifyingglass", null, null);
+                    } else {
+                        composer.d0(1749320481);
+                    }
+                    composer.q(false);
                     if (!(1.0F > 0.0)) {
                         i1.a_2.a("invalid weight; must be greater than zero");
                     }
